Search rows in the team member screen can outlive the state they were built for. The RecyclerView treats every row as the same kind, so once the screen's list type changes, a recycled row of the earlier type can be handed out again and behave as if nothing had changed. Replacing the event listener has the same problem: rows that already exist keep calling the old one. Recycled rows should always match the current list type. A newly set listener should reach every row that takes one, including those on screen, which are redrawn at once. Setting the same listener again should do nothing.

The adapter chooses its holder class inside `onCreateViewHolder` by asking `delegate.listViewType`, but it never tells the RecyclerView that there is more than one kind of row. Without an override, `getItemViewType` returns 0 for every position, so all recycled holders land in one group of the pool. `onCreateViewHolder` runs only when that group is empty, so the list type is consulted only for holders that have to be built from scratch.

Take a list that was filled while the type was `REMOVE_LIST`. Its rows are `TeamSearchRemoveViewHolder` instances with view type 0. If the delegate then reports `SELECT` and new hits arrive through `setData`, the redraw sends those rows to the pool and asks for rows of type 0 again. The pool returns the remove holders, and `onBindViewHolder` binds them without complaint, because it dispatches on the class of the holder and not on the current mode. The user sees remove rows in a selection list. Because the adapter reads the type from the delegate on each creation instead of taking it once in the constructor, the type is probably meant to be able to change. Whether the screen really switches it during the life of one adapter still has to be checked.

The listener has the same weakness, and the comment above `eventListener` admits it. The `TeamSearchAitViewHolder` and `TeamSearchListViewHolder` constructors receive the listener, and binding never updates it. If listener A is set, rows are shown, and listener B replaces it, the existing rows keep calling A while any row created later calls B. A redraw alone does not help, since the pool would return the holders built with A.

Both cases have one cause: the view type does not say what a holder was built for. So I override `getItemViewType` and give each holder class its own number, from `KIND_LIST` at 0 to `KIND_ADD_MANAGER` at 4. In the example above, remove rows now have type 1 and select rows type 3, so after the redraw the pool has nothing suitable and `onCreateViewHolder` builds select holders. I map the list types to my own constants because the numbers then depend on nothing about how `TYPE` is declared, and the `else` branch keeps sending every other list type to the plain holder, as it does today.

For the listener I add a counter, `listenerVersion`, that goes up each time a different listener is set. The two kinds that take a listener add `listenerVersion * KIND_COUNT` to their number. With `KIND_COUNT` at 5, a plain row has type 5 under the first listener and type 10 under the second, while an @ row has 7 and then 12. `onCreateViewHolder` gets the kind back with `viewType % KIND_COUNT`, so 12 gives 2, which is `KIND_AIT`. Remove, select and add-manager rows never see the listener, so their types stay fixed and their holders remain reusable after a listener change.

I considered passing the listener to the holders on bind, which would be the more usual cure, but it means changing two holder classes that take it in their constructors. Clearing the RecyclerView's pool in `setEventListener` is no good either: the rows on screen are recycled only at the next layout, after the clearing, so they would come straight back. Distinct view types need nothing outside this adapter.

`setEventListener` also has to trigger the redraw, otherwise visible rows would keep the old listener until the next search. It returns early when the listener is the same instance, so no rows are rebuilt for nothing, and it notifies only if there is data. The member list panel sets the listener right after constructing the adapter and only then passes the hits, so that sequence causes no additional redraw. Passing null counts as a change when a listener was set before, and the rows are then rebuilt without one.

A change of list type still shows only when rows are next requested, because the adapter has no signal from the delegate. The redraw in `setData` provides that moment for a new search, and I leave it as it is. The cost of the whole approach is that a few holders of an outdated type may sit unused in the pool, which is acceptable since listeners are probably replaced rarely.

A test should fill the adapter under `REMOVE_LIST`, switch the delegate to `SELECT`, set data again and expect only `TeamSearchSelectViewHolder` rows. It should also check that plain and @ rows get a new view type after a different listener is set, that setting the same listener again keeps the type and sends no notification, and that select rows keep type 3 throughout. Finally, creating a holder from each returned type should give the class that belongs to the list type.

@@ -3,8 +3,9 @@
  * replaces the rows and redraws the whole list. The delegate's list type picks the holder class,
  * as in TeamMemberListAdapter. Every holder gets this adapter, the team id and the member list's
  * dataSource, so it can check the member's state there. Only the @ and plain holders get the event
- * listener, which they receive when created. onBindViewHolder passes each Employee to its holder's
- * refresh.
+ * listener, which they receive when created. getItemViewType tells rows apart by holder class and
+ * listener, so a recycled row comes back only while both still apply. onBindViewHolder passes each
+ * Employee to its holder's refresh.
  */
 package com.netease.nim.uikit.business.team.adapter
 
@@ -37,13 +38,27 @@
 
     private val data = mutableListOf<Employee>()
     /**
-     * Holders receive the listener in their constructor, not on bind, so setting it after rows
-     * exist reaches only holders created afterwards.
+     * Holders receive the listener in their constructor, not on bind, so a holder built with an
+     * earlier listener has to be replaced, not bound again.
      */
     private var eventListener: TeamMemberHolderEventListener? = null
 
+    /**
+     * Goes up with every new listener. It is part of the view type of the rows that take one, which
+     * keeps holders built with an earlier listener from being reused.
+     */
+    private var listenerVersion = 0
+
+    /**
+     * Rows already shown are redrawn with the new listener; setting the same one again does nothing.
+     */
     fun setEventListener(listener: TeamMemberHolderEventListener?) {
+        if (listener === eventListener) return
         eventListener = listener
+        listenerVersion++
+        if (data.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setData(list: List<Employee>) {
@@ -58,16 +73,29 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * One view type per holder class, so a row recycled under another list type is not reused. The
+     * kinds that take the listener add a multiple of KIND_COUNT for its version, and
+     * onCreateViewHolder gets the kind back as the remainder.
+     */
+    override fun getItemViewType(position: Int): Int = when (delegate.listViewType) {
+        TeamMemberDelegate.TYPE.REMOVE_LIST -> KIND_REMOVE
+        TeamMemberDelegate.TYPE.AIT_LIST -> KIND_AIT + listenerVersion * KIND_COUNT
+        TeamMemberDelegate.TYPE.SELECT -> KIND_SELECT
+        TeamMemberDelegate.TYPE.ADD_MANAGER -> KIND_ADD_MANAGER
+        else -> KIND_LIST + listenerVersion * KIND_COUNT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.message_team_choose_contact_item, parent, false)
         // Every hit inflates the same layout, and only the list type decides the holder class.
-        return when (delegate.listViewType) {
-            TeamMemberDelegate.TYPE.REMOVE_LIST -> TeamSearchRemoveViewHolder(context, view, this, dataSource, teamId)
+        return when (viewType % KIND_COUNT) {
+            KIND_REMOVE -> TeamSearchRemoveViewHolder(context, view, this, dataSource, teamId)
             // Only this holder and the plain one get the listener; the @ holder also gets the
             // isMultiAit callback, which may be null.
-            TeamMemberDelegate.TYPE.AIT_LIST -> TeamSearchAitViewHolder(context, view, eventListener, this, isMultiAitCallback, dataSource, teamId)
-            TeamMemberDelegate.TYPE.SELECT -> TeamSearchSelectViewHolder(context, view, this, dataSource, teamId)
-            TeamMemberDelegate.TYPE.ADD_MANAGER -> TeamSearchAddManagerViewHolder(context, view, this, dataSource, teamId)
+            KIND_AIT -> TeamSearchAitViewHolder(context, view, eventListener, this, isMultiAitCallback, dataSource, teamId)
+            KIND_SELECT -> TeamSearchSelectViewHolder(context, view, this, dataSource, teamId)
+            KIND_ADD_MANAGER -> TeamSearchAddManagerViewHolder(context, view, this, dataSource, teamId)
             else -> TeamSearchListViewHolder(view, eventListener, this, dataSource, teamId)
         }
     }
@@ -85,4 +113,15 @@
             is TeamSearchListViewHolder -> holder.refresh(bean)
         }
     }
+
+    private companion object {
+        const val KIND_LIST = 0
+        const val KIND_REMOVE = 1
+        const val KIND_AIT = 2
+        const val KIND_SELECT = 3
+        const val KIND_ADD_MANAGER = 4
+
+        // Number of kinds above; it must grow with them, or the remainder names the wrong kind.
+        const val KIND_COUNT = 5
+    }
 }
